Rows of the recommended-products list always lay their products out in a two-row horizontal grid. A row with one product leaves its second row empty, and a row whose product list is empty still shows a blank white strip. The grid should fit the number of products a row has.

Today refreshData installs a StaggeredGridLayoutManager with a span count of 2 on every bind, before it looks at the row's products. It then hides the grid only when getSpecialRecommendProducts() returns null. So a row whose product list exists but is empty keeps the grid VISIBLE, with a white background and an adapter over nothing. That shows up as an empty band under the title. A row with exactly one product is still laid out with two spans, and one of them stays empty.

I want the span count to follow the data: one span per product, capped at the current two. I read the product list once into a local and decide visibility from it, treating null and empty the same way. Only after that do I build the layout manager, inside the visible branch, using Math.min(2, products.size()). This order is needed, not just tidy. For an empty list the min would be 0, and a StaggeredGridLayoutManager with zero spans is not usable. Keeping the constructor call in the branch where the list is known to be non-empty removes that case completely. I could keep the layout manager where it is and special-case the count, but then the empty-list strip would remain. Checking emptiness in the same condition that already handles null fixes both symptoms together.

When the grid is hidden, the previous layout manager simply stays attached to the gone view. That does no harm, because the next visible bind replaces it. The item decoration, background and title handling stay as they are. The comment that says a new layout manager is set on every bind becomes false, and so does the class header's "two-row" description, so I correct both. itmeclick still reads intlist, which I assign from the same local before calling it, so the click lookup is unchanged.

Examples: with a product list of size 1, the present code builds two spans with one left empty; the new code builds one span. With size 0, the present code shows an empty white grid; the new code sets it to GONE. With size 5, both build two spans. A test should bind rows with null, empty, one-product and many-product lists and check the visibility and the layout manager's span count each time.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a list: a title plus a nested, horizontally scrolling two-row staggered grid of
- * that row's recommended products. refreshData picks the row at the given position, sets its
- * title, and hides the grid when the row has no products. Otherwise it installs a
+ * Binds one row of a list: a title plus a nested, horizontally scrolling staggered grid of that
+ * row's recommended products, with one grid row per product up to two. refreshData picks the row at
+ * the given position, sets its title, and hides the grid when the row's product list is null or
+ * empty. Otherwise it installs a
  * HorizontalAdapter whose click callback saves the tapped product's id under the "ProductId" key
  * and opens the product details screen. The nested list and the context are kept in fields so the
  * click callback can read them later.
@@ -44,8 +45,6 @@
     @Override
     public void refreshData(List<HomeFragment_Resp.ResultBean.ListBean> data, int position) {
          rootList=data;
-        // A new layout manager is set on every bind, giving two rows that scroll sideways.
-        hor_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL));
         //添加边距
         SpacesItemDecoration decoration=new SpacesItemDecoration(10);
         // Spacing is added only when no decoration exists yet, so rebinding a recycled holder does
@@ -53,11 +52,16 @@
         if (hor_recyclerview.getItemDecorationCount()==0) hor_recyclerview.addItemDecoration(decoration);
         hor_recyclerview.setBackgroundResource(R.color.white);
         tv_recylcerview_name.setText(data.get(position).getAdvertName());
-        if (data.get(position).getSpecialRecommendTopics().getSpecialRecommendProducts()==null){
+        List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> products =
+                data.get(position).getSpecialRecommendTopics().getSpecialRecommendProducts();
+        if (products==null || products.isEmpty()){
             hor_recyclerview.setVisibility(View.GONE);
         }else {
             hor_recyclerview.setVisibility(View.VISIBLE);
-            intlist = data.get(position).getSpecialRecommendTopics().getSpecialRecommendProducts();
+            // A new layout manager is set on every visible bind: one row per product, at most two,
+            // scrolling sideways, so a single product does not leave an empty second row.
+            hor_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(Math.min(2, products.size()),StaggeredGridLayoutManager.HORIZONTAL));
+            intlist = products;
             HorizontalAdapter RecyclerAdapter = new HorizontalAdapter(intlist, context);//初始化Recycler适配器
             hor_recyclerview.setAdapter(RecyclerAdapter);
             // Replaces the adapter set just above with one that carries the click callback; it
